findByType returns null for a type that has a valid profile item when an item of another type with the same value comes earlier in the profile. It should find that item, and pick the first in profile order when several match. The uniqueItems contents should stay the same.

findByType loops over uniqueItems and returns the first item whose type matches. uniqueItems keeps only one item per value: it skips any item whose value is already a key in deduped, without looking at its type. An item that passes hasValidSuffix can therefore disappear because an earlier item of a different type has the same value. findByType then reports null for a type that the profile does contain.

Take a profile with two items that share the value v, where v passes the suffix check: the first has type "banner" and the second has type "native". Today deduped holds only the "banner" item, so findByType("native") returns null. Once the search runs over all valid items, it returns the second item, while uniqueItems still gives the single "banner" entry. There is a second effect as well. With two "native" items whose values are v1 and v2, both valid, today's answer depends on HashMap iteration order. After the change it is always the one that comes first in the profile.

I considered including the type in the deduplication key, but uniqueItems would then return two entries for v, and anyone reading that public property would notice. Switching to LinkedHashMap would settle the order but would still lose the "native" item. Instead I split the getter: a private property does the profile lookup, the missing-profile warning and the suffix filter, and uniqueItems deduplicates its result. findByType reads the private property directly, so a missing profile still logs the warning and gives null, and the suffix rule stays in one place.

An item that fails the suffix check must still never be returned by findByType, and an empty item list must still give null. Tests should pin down both of these, along with the shared-value case, the first-in-profile choice between two items of one type, and the single uniqueItems entry for a shared value. The comment at the top of the file says that findByType builds on the deduplicated result, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * allowed types) that setters change in chained calls. enqueue only accepts slots whose type was
  * first registered through setTypes, and each accepted slot schedules SyncWorker through
  * DelayedTaskWorker. Every read of the queue first prunes slots whose pending check reports true.
- * Profile items from AppConfig are filtered by a suffix check and deduplicated by value, and
- * findByType and hasItems build on that result.
+ * Profile items from AppConfig are filtered by a suffix check. findByType searches that result, while
+ * uniqueItems also deduplicates it by value, and hasItems builds on uniqueItems.
  */
 package app.ads.cache2
 
@@ -97,7 +97,8 @@
 
     fun findByType(type: String): RequestParams? {
         // A missing profile and an empty item list both give null here.
-        val items = uniqueItems ?: return null
+        // Searches the items before deduplication, since items of different types may share a value.
+        val items = validItems ?: return null
         for (o in items) {
             if (o.type == type) {
                 return o
@@ -164,8 +165,8 @@
         return this
     }
 
-    // Items of the current profile that pass the suffix check, first one per key.
-    val uniqueItems: List<RequestParams>?
+    // Items of the current profile that pass the suffix check, in profile order.
+    private val validItems: List<RequestParams>?
         get() {
             val config = AppConfig.getInstance().getProfile()
             if (config == null) {
@@ -175,13 +176,19 @@
                 )
                 return null
             }
+            return config.items.filter { hasValidSuffix(it.value) }
+        }
+
+    // The valid items of the current profile, first one per value.
+    val uniqueItems: List<RequestParams>?
+        get() {
+            val items = validItems ?: return null
             // Keyed by the item's value, so the first item with a given value wins. For example,
             // two valid items sharing one value plus one failing the suffix check give a single
             // entry. HashMap does not keep insertion order, so the returned order is unspecified.
             val deduped = HashMap<String, RequestParams>()
-            for (item in config.items) {
+            for (item in items) {
                 val key = item.value
-                if (!hasValidSuffix(key)) continue
                 if (deduped.containsKey(key)) continue
                 deduped[key] = item
             }
